The update prompt offers no working way to decline an optional update. Its close control does nothing when tapped, and it stays on the prompt even when the update is mandatory. A user who backs out of an optional prompt gets it again at the next check, for the same suggested version.

Closing an optional prompt should work from the close control. Once a user has closed or backed out of it, that suggested version should not be offered again until a higher one is suggested. Mandatory updates must always prompt, with no close control and no way to cancel.

The prompt already distinguishes two situations. showIfNeeded shows it when versionCode is below minVersion or below suggestVersion, and sets isCancelable to versionCode >= minVersion. So an optional update is meant to be declinable and a mandatory one is not. The trouble is that this distinction reaches only the dialog's cancel behaviour. It never reaches the close control, and nothing remembers that the user declined.

The close control is the more visible half. The header comment says outright that the close view must exist for the layout to load, yet is not stored in the binding and gets no listener. onViewCreated attaches listeners to the preview card, the container and the ok button only. A control that says close and ignores taps is worse than none, and on a mandatory prompt it promises something the prompt will not do.

The second half is repetition. The condition in showIfNeeded depends purely on three numbers. With version 12, a minimum of 12 and a suggested version of 15, every call shows the prompt, however often the user has backed out. Declining has no lasting effect until the app is updated or the thresholds move. What is missing is a fourth input: the highest suggestion already declined.

I want one place that records a decline. DialogFragment calls onCancel when the user cancels with the back button, and calling cancel on the dialog from the close control goes through the same callback before the dialog is dismissed. If the control called dismiss instead, I would need to record the version in the click listener as well as in onCancel, and the two could drift apart. Overriding onCancel also keeps other endings out: tearing the view down for a rotation dismisses the dialog without cancelling it, so a rotation is not mistaken for a refusal. The ok button keeps its UpdateClickListener as it is. Whatever that listener does to the fragment is probably not a cancel, but that is worth checking.

To record the right number, the fragment has to know which suggested version it was offering. Reading the threshold again at cancel time is tempting, but the stored config may have changed while the prompt was up, and the user would then be marked as declining a version never offered. Putting the number in the fragment's arguments fixes it at the moment of showing, and the arguments survive recreation. A prompt built without those arguments yields 0, and onCancel then stores nothing, so it cannot overwrite a real earlier refusal.

For storage I prefer a small private preferences file opened through the platform's getSharedPreferences, rather than AdPrefs. showIfNeeded uses AdPrefs to read the two config thresholds, and a user's choice is a different sort of value from config. I would also have to rely on AdPrefs offering a write method, which I would rather not assume. A separate file leaves key_min_version and key_suggest_version exactly as they are. An absent entry reads as 0, so an existing install with a positive suggestion starts as if nothing had been declined.

In showIfNeeded I split the condition into two named values. The mandatory one is versionCode < minVersion and ignores the stored refusal completely. The suggested one needs versionCode < suggestVersion and also suggestVersion greater than the declined version. The comparison is strict, so the same suggestion stays quiet and a higher one prompts. If the config goes back to a lower suggestion than the one declined, that stays quiet too, which fits the idea that the user already turned down something newer.

Take version 12, minimum 12 and suggestion 15 again. Under the present condition the second call shows the prompt again, because 12 < 15 still holds. Under the new one the first call shows it, since 15 is greater than 0; cancelling stores 15; the next call finds 15 > 15 false and shows nothing. When the suggestion becomes 16, 16 > 15 holds and the prompt returns, still cancelable. If instead the minimum rises to 13, 12 < 13 makes it mandatory and it shows despite the stored 15.

With version 10, a minimum of 12 and a suggestion of 11, the prompt is shown and cannot be cancelled, both now and afterwards. What differs is the close control, which is made invisible. I choose INVISIBLE over GONE because the control keeps its space, so anything positioned relative to it stays put. For optional prompts I set VISIBLE explicitly, so the outcome does not hinge on the state the layout starts with. Both follow isCancelable, which DialogFragment saves and restores, so a recreated prompt stays in the right mode.

The control has to be reachable from onViewCreated. The present constructor call for UpdateDialogBinding takes the container, the ok button and the card, and I do not want to change that type for one view. A private field next to binding, filled at the same point and cleared in onDestroyView, follows the existing lifecycle and leaves the public binding untouched. The header comment about the close view becomes false, as do the description of showIfNeeded and its worked example, so they need rewording too.

One thing I deliberately leave alone: showIfNeeded does not check whether a prompt tagged "ud" is already up, so two calls in a row while one is showing can stack two prompts. That is true today, and each would need closing on its own. Deciding what happens when an optional prompt is up and the update turns mandatory is a separate question, and the recorded refusal does not make the stacking any worse.

Tests should pin the decision and the recording together. Cancelling an optional prompt, by back or by the close control, should silence the same suggestion on the next call; a higher suggestion should prompt again; a version below the minimum should prompt whatever is stored, with the control invisible. Recreating the activity while an optional prompt is up should store nothing, and cancelling the restored prompt should still store the version it was first shown for.

@@ -2,11 +2,15 @@
  * Shows a frameless, full-screen update prompt built from dialog_update_layout. The static
  * showIfNeeded compares the app's version code with two stored thresholds and decides whether to
  * show it. Like the suggest dialog, onCreateView checks the required children, then builds a
- * binding that onViewCreated uses and onDestroyView clears. The close view must exist for the
- * layout to load, but it is not stored in the binding and gets no listener.
+ * binding that onViewCreated uses and onDestroyView clears. The close view is not part of the
+ * binding and is kept in its own field. It cancels an optional prompt and is hidden on a mandatory
+ * one. Cancelling an optional prompt stores its suggested version, and showIfNeeded does not
+ * suggest that version again.
  */
 package app.dialog2
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +38,9 @@
      */
     var binding: UpdateDialogBinding? = null
 
+    /** The close view, which the binding has no slot for. Set and cleared together with it. */
+    private var closeButton: AppCompatTextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_App_Dialog)
@@ -60,6 +67,7 @@
                 val previewCard : MaterialCardView? = ViewBindings.findChildViewById(view, R.id.preview_card)
                 if (previewCard != null) {
                     this.binding = UpdateDialogBinding(container, btnOk, container, previewCard)
+                    this.closeButton = btnClose
                     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     return this.binding!!.root
                 }
@@ -75,6 +83,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        this.closeButton = null
+    }
+
+    /**
+     * Runs when the user backs out or taps the close view, but not when the view is torn down for
+     * a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without arguments there is no known suggestion, so nothing is stored.
+        val suggestVersion = arguments?.getInt(ARG_SUGGEST_VERSION, 0) ?: 0
+        if (suggestVersion > 0) {
+            context?.let { saveDismissedVersion(it, suggestVersion) }
+        }
     }
 
     override fun onStart() {
@@ -89,12 +111,39 @@
         this.binding!!.container.setOnClickListener(DismissClickListener())
         // The ok button gets an UpdateClickListener with argument 0 and this fragment.
         this.binding!!.btnOk.setOnClickListener(UpdateClickListener(0, this))
+        val btnClose = this.closeButton!!
+        if (isCancelable) {
+            btnClose.visibility = View.VISIBLE
+            // cancel() rather than dismiss(), so that onCancel stores the declined version.
+            btnClose.setOnClickListener { dialog?.cancel() }
+        } else {
+            // A mandatory prompt cannot be closed. INVISIBLE keeps the space of the view.
+            btnClose.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
+        private const val ARG_SUGGEST_VERSION = "suggest_version"
+        private const val PREFS_NAME = "update_dialog_prefs"
+        private const val KEY_DISMISSED_VERSION = "dismissed_suggest_version"
+
+        /** The last suggested version the user declined, or 0 if there is none. */
+        private fun getDismissedVersion(context: Context): Int {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DISMISSED_VERSION, 0)
+        }
+
+        private fun saveDismissedVersion(context: Context, version: Int) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DISMISSED_VERSION, version)
+                .apply()
+        }
+
         /**
-         * Shows the dialog when this version is below the config's key_suggest_version or
-         * key_min_version. Below the minimum the dialog cannot be cancelled.
+         * Shows the dialog when this version is below the config's key_min_version, or below a
+         * key_suggest_version higher than the one the user last declined. Below the minimum the
+         * dialog cannot be cancelled, and an earlier refusal does not matter.
          */
         @JvmStatic
         fun showIfNeeded(activity: FragmentActivity) {
@@ -105,10 +154,15 @@
             val suggestVersion = AdPrefs.getInstance().getInt("key_suggest_version", 0)
             // For example, with version 10, a minimum of 12 and a suggested version of 11, the
             // dialog shows and is not cancelable. With version 12, a minimum of 12 and a suggested
-            // version of 15, it shows and is cancelable.
-            if (versionCode < minVersion || versionCode < suggestVersion) {
+            // version of 15, it shows and is cancelable. Once 15 has been declined, it shows again
+            // only for a suggested version of 16 or more, or a minimum above 12.
+            val mandatory = versionCode < minVersion
+            val suggested = versionCode < suggestVersion &&
+                suggestVersion > getDismissedVersion(activity)
+            if (mandatory || suggested) {
                 val dialog = UpdateDialog()
-                dialog.isCancelable = versionCode >= minVersion
+                dialog.arguments = Bundle().apply { putInt(ARG_SUGGEST_VERSION, suggestVersion) }
+                dialog.isCancelable = !mandatory
                 // The dialog is added to the activity's fragment manager under the tag "ud".
                 dialog.show(activity.supportFragmentManager, "ud")
             }
